An interactive reply whose choices array contains an entry that is not a JSON object, such as null, aborts the rendering of the choice list. The remaining songs never appear, even though the label already invites the user to tap one. Usable choices should still be listed, and the label should match what is listed.

The present code clears `results`, reads the `choices` array and sets the status text from `choices.length()`. It then walks the indices and calls `choices.getJSONObject(i)`. That accessor throws a `JSONException` when the entry is null or any other non-object value. The exception therefore strikes in the middle of rendering, when the old results are gone and the hint is already set. It leaves the whole block, so any cleanup that follows the rendering, such as re-enabling the controls, is probably skipped too; that still has to be checked.

I want to settle which entries are usable before anything depends on them. `choices` becomes a list built with `optJSONObject`, which returns null instead of throwing, and `mapNotNull` drops those nulls. A missing array becomes an empty list, so the null checks in the hint condition and the loop are no longer needed. Simply swapping the accessor inside the loop and skipping nulls there would stop the exception, but the hint would still count raw entries. It could then invite the user to tap a song when no button exists. Sending the exception to an error message would also be worse, because one bad entry would still cost the user every valid choice after it.

Take `choices` as an object with number 1 and title "A", then null, then an object with number 3 and title "C". Today the button "1. A" is created and index 1 throws, so "3. C" never appears. With the filtered list both buttons appear, and each keeps the number the reply gave it, because the label uses `number` and not the position. If `choices` holds only null and `body` is "Tidak ada hasil", the length of 1 selects the tap hint today, and then the loop throws. With the filtered list there are no usable choices, so the label shows "Tidak ada hasil".

Replies made up only of objects render as before, in the same order, and an object without a number still gets 0. A test should pin down the mixed array, the array with only unusable entries, and a reply with no `choices` at all, which must still show the body text.

@@ -32,11 +32,15 @@
                 showErrorBanner("Balasan dikirim melalui pesan pribadi.")
             } else {
             results.removeAllViews()
-            val choices = reply.optJSONArray("choices")
-            // With at least one choice a fixed hint is shown; otherwise the reply's body text
-            // fills the label, empty when body is absent.
+            // Entries that are not JSON objects are left out, so a malformed one does not keep the
+            // remaining choices from being listed. A missing array counts as no choices.
+            val choices = reply.optJSONArray("choices")?.let { array ->
+                (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+            }.orEmpty()
+            // With at least one usable choice a fixed hint is shown; otherwise the reply's body
+            // text fills the label, empty when body is absent.
             status.setText(
-                if (choices != null && choices.length() > 0)
+                if (choices.isNotEmpty())
                     "Hasil pencarian — ketuk lagu yang dipilih. Pilihan berlaku 10 menit."
                 else
                     reply.optString("body")
@@ -44,8 +48,7 @@
             status.visibility = View.VISIBLE
             // Each choice becomes a full-width button labelled like "3. Title"; a choice without a
             // number gets 0.
-            if (choices != null) for (i in 0 until choices.length()) {
-                val item = choices.getJSONObject(i)
+            for (item in choices) {
                 val number = item.optInt("number")
                 val title = "$number. ${item.optString("title")}"
                 val button = createButton(
